Stanzas can be imported from third-party chat services, but the text type is only accepted when it is exactly "text/html" or "text/plain". Valid MIME spellings such as "text/html; charset=UTF-8" or "Text/Plain" are refused with an IllegalArgumentException. Accept upper- or lower-case spellings, surrounding blanks and trailing parameters. Stanzas should still report the plain lower-case type, so rendering works. Other types, and null, must stay rejected.

The primary constructor compares textType with the two literals "text/html" and "text/plain" using equals, and then stores the argument untouched in fTextType. MIME type names are case-insensitive and may carry parameters after a semicolon, so the comparison is stricter than the format it checks. That matters here because this constructor is meant for importing stanzas from a third party, where the caller does not control how the type is spelled. With "text/html; charset=UTF-8" both comparisons are false, so the Assert.isLegal call throws IllegalArgumentException although the content is ordinary HTML.

Loosening the check alone would be a trap. The transcript model decides between writing HTML and writing plain text by comparing getTextType() with "text/html" exactly. If the constructor accepted the longer spelling and kept it, that comparison would fail and the markup would probably end up in the transcript as literal text. So I want to reduce the argument to one of the two known types first, validate that result, and store it. Consumers then keep their simple comparison, and I avoid asking every importer to clean up the type itself.

A small private static helper, normalizeTextType, does the reduction. It cuts at the first semicolon, trims blanks, compares with equalsIgnoreCase and returns the matching literal, or null when nothing matches. Using equalsIgnoreCase means I need no lower-casing and so no locale to think about. Dropping the parameters is acceptable: the text arrives as an already decoded String, so a charset has nothing left to say, and the stanza has no place for other parameters. Something like format=flowed is therefore ignored, which the constructor's Javadoc should say.

For "text/html; charset=UTF-8" the present lines throw, while the new ones store "text/html". For "Text/Plain" the present lines also throw, and the new ones store "text/plain". The two exact spellings give the same stored value as before. A null type still ends in IllegalArgumentException, because the helper returns null for it and the assertion fails with the same message. "text/xml" and a bare "; charset=UTF-8" are rejected as well, since neither leaves a known type before the semicolon. The checks keep their order, with the null text assertion first, then the type, then the identifier, so a call with several bad arguments fails the way it does now.

A test should construct stanzas with the exact, mixed-case, padded and parameterised spellings and assert that getTextType() gives the bare lower-case literal each time. It should also pin that null, an empty string and "text/htmlx" still raise IllegalArgumentException, the last one guarding against a prefix match creeping in later. ChatMeetingStanzaReference copies a stanza by passing its getTextType() back to this constructor, so feeding a normalised type through a second time and getting the same value is worth a case too.

@@ -45,6 +45,29 @@
         // The counter starts at 0 each time the class is loaded, and after Integer.MAX_VALUE it
         // wraps to negative values.
         return new StringBuilder("stanza-").append(fCurrentId++).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Reduces a MIME type to one of the declared text types. Case, surrounding
+     * blanks and any parameters after the first semicolon are ignored.
+     * 
+     * @param textType
+     *            MIME type to normalize, or {@code null}
+     * @return the bare lower-case type, or {@code null} if the given type is
+     *         not one of the declared MIME types
+     */
+    private static String normalizeTextType(String textType) {
+        if (textType == null)
+            return null;
+
+        final int index = textType.indexOf(';');
+        final String type = (index < 0 ? textType : textType.substring(0, index)).trim();
+        if ("text/html".equalsIgnoreCase(type)) //$NON-NLS-1$
+            return "text/html"; //$NON-NLS-1$
+        if ("text/plain".equalsIgnoreCase(type)) //$NON-NLS-1$
+            return "text/plain"; //$NON-NLS-1$
+
+        return null;
     }
 
     /**
@@ -92,7 +115,8 @@
      * Creates a new stanza with the following associated metadata. This
      * constructor is the primary constructor that is used internally, and can
      * be used by components to import stanzas using identifiers from a third
-     * party.
+     * party. The text type may be given in any case and with parameters, such
+     * as a character set; only the bare lower-case type is kept.
      * 
      * @param stanzaId
      *            unique identifier associated with this stanza
@@ -121,13 +145,13 @@
         // Text is checked first, so a null text fails with AssertionFailedException even if the
         // type or id is also invalid. The later checks throw IllegalArgumentException.
         Assert.isNotNull(text);
-        Assert.isLegal("text/html".equals(textType) || "text/plain".equals(textType), //$NON-NLS-1$ //$NON-NLS-2$
-            "Message type must be one of the declared constants"); //$NON-NLS-1$
+        final String normalizedType = normalizeTextType(textType);
+        Assert.isLegal(normalizedType != null, "Message type must be one of the declared constants"); //$NON-NLS-1$
         // A non-null id is what lets equals and hashCode use it without null checks.
         Assert.isLegal(stanzaId != null && !"".equals(stanzaId), "Stanza id must not be null or empty"); //$NON-NLS-1$ //$NON-NLS-2$
         fUser = user;
         fText = text;
-        fTextType = textType;
+        fTextType = normalizedType;
         fTimeStamp = stamp;
         fStanzaId = stanzaId;
         fHistory = history;
